When a second alert arrives while the screen alert is already open, the activity shows the new texts and package but keeps acting on the first alert's mode. It then checks the wrong limit, closes at the wrong moment or crashes, and records added time under the wrong key. If the activity is recreated afterwards, it goes back to the first alert's texts and package. The alert on screen should always be the one that is checked, extended and restored. A replacing alert that carries no mode should behave like a fresh launch without one.

The activity can receive more than one alert in its lifetime. The first arrives through onCreate, and a later one arrives through onNewIntent if the system reuses the open instance. Today onNewIntent copies the package into appPackageName and writes the two texts into the views, but it never looks at EXTRA_MODE and never replaces the stored intent. Everything that reads the mode from intent therefore still sees the launch intent.

Two places read it that way. The once-a-second check in onCreate reads EXTRA_MODE a single time, chooses one of four loops and stays in that loop until the activity is destroyed. addOverrideHours reads EXTRA_MODE again from the same old intent to choose between the app package and the "android_tv" key. The package is current in both places while the mode is not, so the two values can describe different alerts.

Take a launch with mode AppScreentime and package "a", followed by a new intent with mode DeviceScreentime and no package. Today the views show the device message and appPackageName becomes null, but the running loop is still the AppScreentime one. On its next pass it evaluates appPackageName!! and throws a NullPointerException. If the second intent does carry a package, nothing crashes, but the loop asks screenTimeManager about that app and calls finish() as soon as the app is within its limit, even though the device limit still applies.

The reverse order is quieter but just as wrong. Launch with DeviceUsageHours, then deliver AppUsageHours for package "b", and ask for 15 more minutes. addOverrideHours still finds DeviceUsageHours, so the window is stored under "android_tv" and not under "b". The user reads a message about one app and extends the whole device, while the app that was blocked gets no override of its own.

Saved state has the same cause. onSaveInstanceState copies the package and both texts from intent, so after a replacement it stores the first alert's values. A recreation then reads that bundle and puts the old message back on screen. The mode is not saved at all, so a recreated activity has to rely on whatever its intent says.

The obvious small remedy is to call setIntent in onNewIntent. That repairs addOverrideHours and onSaveInstanceState for as long as the instance lives, but it does not touch the loop that is already running, because that loop chose its branch before the new intent arrived. It also fails to survive process death reliably: as far as I know, the system then starts the activity with the original launch intent, so the mode would be the old one while the bundle holds the new texts.

I prefer to keep the mode in a field beside appPackageName. A new alertMode property holds the mode of the alert on screen, and both values are always assigned together. Once the launch or the saved state has been loaded, nothing in the checks, the overrides or the saved state needs intent any more, so no second source is left to disagree with the fields.

The intent extras and the saved bundle already use the same keys, so one function can load an alert from either. showAlert takes a nullable Bundle, sets the package and the mode, writes the two texts and starts the check. onCreate passes savedInstanceState when there is one and intent.extras otherwise, and onNewIntent passes the extras of the intent it was given. With a single loading path, a future change cannot update the package and forget the mode again.

The check moves out of onCreate into startLimitCheck, which cancels the previous Job before it launches a new one. I considered keeping one endless loop that reads the fields on every pass, which needs no Job. The manager calls probably suspend, though, and a check begun for the old alert could then return after the new one has arrived and close it. Cancelling the old coroutine rules that out, and it also gives the new alert a full second before its first check, the same as on a fresh launch.

While moving the check I fold the four loops into one. They differ only in the call they make, so a when over ScreenAlertMode yields one Boolean and finish() runs when it is false. Each mode keeps the manager call it has now, as well as the 1000 millisecond delay before it. A null mode returns before the loop begins, so an alert without a mode still runs no check. The work stays in lifecycleScope, so it still ends when the activity is destroyed.

With the first example the new code behaves differently. The second intent sets alertMode to DeviceScreentime and appPackageName to null, the AppScreentime loop is cancelled, and the new loop calls androidTVManager.isScreentimeOver(), which needs no package. In the second example addOverrideHours reads AppUsageHours from alertMode and stores the 15 minute window under "b".

onSaveInstanceState now writes appPackageName, alertMode and the text the two views are showing. I take the texts from the views because they already hold exactly what the user sees, and two more fields would only duplicate that. It also holds over repeated recreation, since each save describes the restored alert and not the launch intent. The one small difference is that a missing message is saved as an empty string where it was null, and a TextView displays the two identically.

One behaviour is worth stating. A replacing intent without EXTRA_MODE used to leave the first mode in force by accident; now it clears the mode, so no check runs and added time records nothing, as on a fresh launch without a mode. The alerts that the monitoring code launches carry both the mode and the package, so they are not affected. An app mode without a package still fails on appPackageName!!, and I leave that requirement alone. There is also still a short gap between pressing a button and the end of the PIN lookup in which a new alert could take over, and I do not try to close it here.

Tests should launch with one mode, deliver a second alert through onNewIntent and then advance the clock. For app then device, the activity should stay open while the device limit applies, even if the app is within its own limit, and finish once the device limit lifts. For device then app "b", added time should reach settingsRepository under "b". A third test should replace the alert, recreate the activity, and expect the second alert's texts, package and mode. Cases with only one alert should pass as they do now.

@@ -5,7 +5,8 @@
  * limit stops applying, and wires four add-time buttons. Each button either records an override
  * window at once through addOverrideHours or, when a "PIN" profile setting exists, opens
  * PinActivity with a request code; onActivityResult maps that code back to a number of minutes.
- * appPackageName is the shared state read by the app-mode checks and overrides.
+ * onNewIntent replaces the alert on screen. appPackageName and alertMode identify the current alert
+ * and are the shared state read by the checks, the overrides and onSaveInstanceState.
  */
 package `in`.miriren.tvusagelambass.screenalert
 
@@ -26,6 +27,7 @@
 import `in`.miriren.tvusagelambass.usagehours.UsageHoursManager
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -38,6 +40,13 @@
      * dereference it with !!, so those modes need EXTRA_PACKAGE_NAME present.
      */
     private var appPackageName: String? = null
+    /**
+     * Mode of the alert on screen, always set together with appPackageName. Null when the alert
+     * came without a valid EXTRA_MODE.
+     */
+    private var alertMode: ScreenAlertMode? = null
+    // The limit check of the alert on screen, kept so that a newer alert can cancel it.
+    private var limitCheckJob: Job? = null
     private val settingsRepository: SettingsRepository by inject()
     private val appLockManager: AppLockManager by inject()
     private val usageHoursManager: UsageHoursManager by inject()
@@ -74,12 +83,12 @@
         return TimeUnit.MILLISECONDS.toMinutes(millisTillEndOfDay).toInt()
     }
     /**
-     * EXTRA_MODE picks the override key: the app package for app modes, the fixed "android_tv" key
-     * for device modes. The window runs from now to now plus minutes. A missing or other mode
-     * records nothing.
+     * alertMode picks the override key: the app package for app modes, the fixed "android_tv" key
+     * for device modes. The window runs from now to now plus minutes. A missing mode records
+     * nothing.
      */
     private suspend fun addOverrideHours(minutes: Int){
-        val mode = intent.getSerializableExtra(EXTRA_MODE)
+        val mode = alertMode
         // track session of plus minutes
         if (mode == ScreenAlertMode.AppUsageHours || mode == ScreenAlertMode.AppScreentime) {
             settingsRepository.addOverrideHours(
@@ -152,63 +161,11 @@
         )
         super.onCreate(savedInstanceState)
         // A fresh launch reads the intent. A recreation reads the bundle that onSaveInstanceState
-        // filled from the intent.
-        if (savedInstanceState == null) {
-            appPackageName = intent.getStringExtra(EXTRA_PACKAGE_NAME)
-            // Update Views
-            findViewById<TextView>(R.id.time_used).text = intent.getStringExtra(EXTRA_MESSAGE)
-            findViewById<TextView>(R.id.help_message).text = intent.getStringExtra(EXTRA_HELP_MESSAGE)
-        } else {
-            appPackageName = savedInstanceState.getString(EXTRA_PACKAGE_NAME)
-            // Update Views
-            findViewById<TextView>(R.id.time_used).text = savedInstanceState.getString(EXTRA_MESSAGE)
-            findViewById<TextView>(R.id.help_message).text =
-                savedInstanceState.getString(EXTRA_HELP_MESSAGE)
-        }
+        // filled from the alert that was on screen.
+        showAlert(savedInstanceState ?: intent.extras)
         findViewById<MaterialButton>(R.id.open_tvusage_app).setOnClickListener {
             startActivity(Intent(this, HomeActivity::class.java))
             finish()
-        }
-        // Polls every second inside lifecycleScope, which cancels the loop when the activity is
-        // destroyed. When the matching manager reports that the limit no longer applies, the alert
-        // finishes. A missing or unknown mode starts no loop.
-        lifecycleScope.launch {
-            // Dismiss once the limit no longer applies
-            val mode = intent.getSerializableExtra(EXTRA_MODE)
-            when {
-                mode == ScreenAlertMode.AppUsageHours -> {
-                    while (isActive) {
-                        delay(1000)
-                        if (!usageHoursManager.isOutsideUsageHours(appPackageName!!)) {
-                            finish()
-                        }
-                    }
-                }
-                mode == ScreenAlertMode.AppScreentime -> {
-                    while (isActive) {
-                        delay(1000)
-                        if (!screenTimeManager.isScreenTimeOver(appPackageName!!)) {
-                            finish()
-                        }
-                    }
-                }
-                mode == ScreenAlertMode.DeviceScreentime -> {
-                    while (isActive) {
-                        delay(1000)
-                        if (!androidTVManager.isScreentimeOver()) {
-                            finish()
-                        }
-                    }
-                }
-                mode == ScreenAlertMode.DeviceUsageHours -> {
-                    while (isActive) {
-                        delay(1000)
-                        if (!androidTVManager.isOutsideUsageHours()) {
-                            finish()
-                        }
-                    }
-                }
-            }
         }
         // Each add-time button follows one pattern: look up the "PIN" profile setting off the main
         // thread. If it exists, open PinActivity in unlock mode, passing the request code both as
@@ -286,25 +243,65 @@
     }
 
     /**
-     * Updates the package and the texts but does not replace the stored intent. EXTRA_MODE reads
-     * and onSaveInstanceState therefore still use the original launch intent.
+     * Makes the alert described by extras the current one. extras comes from an intent or from
+     * onSaveInstanceState, which use the same keys.
+     */
+    private fun showAlert(extras: Bundle?) {
+        appPackageName = extras?.getString(EXTRA_PACKAGE_NAME)
+        alertMode = extras?.getSerializable(EXTRA_MODE) as? ScreenAlertMode
+        // Update Views
+        findViewById<TextView>(R.id.time_used).text = extras?.getString(EXTRA_MESSAGE)
+        findViewById<TextView>(R.id.help_message).text = extras?.getString(EXTRA_HELP_MESSAGE)
+        startLimitCheck()
+    }
+
+    /**
+     * Replaces any running check with one for the current alert. It polls every second inside
+     * lifecycleScope, which cancels the loop when the activity is destroyed. A missing mode starts
+     * no loop.
+     */
+    private fun startLimitCheck() {
+        limitCheckJob?.cancel()
+        limitCheckJob = lifecycleScope.launch {
+            val mode = alertMode ?: return@launch
+            while (isActive) {
+                delay(1000)
+                val limitApplies = when (mode) {
+                    ScreenAlertMode.AppUsageHours ->
+                        usageHoursManager.isOutsideUsageHours(appPackageName!!)
+                    ScreenAlertMode.AppScreentime ->
+                        screenTimeManager.isScreenTimeOver(appPackageName!!)
+                    ScreenAlertMode.DeviceScreentime -> androidTVManager.isScreentimeOver()
+                    ScreenAlertMode.DeviceUsageHours -> androidTVManager.isOutsideUsageHours()
+                }
+                // Dismiss once the limit no longer applies
+                if (!limitApplies) {
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * A newer alert replaces the one on screen completely: package, mode, texts and limit check.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        appPackageName = intent.getStringExtra(EXTRA_PACKAGE_NAME)
-        // Update Views
-        findViewById<TextView>(R.id.time_used).text = intent.getStringExtra(EXTRA_MESSAGE)
-        findViewById<TextView>(R.id.help_message).text = intent.getStringExtra(EXTRA_HELP_MESSAGE)
-    }
-
-    /**
-     * Copies from the current intent rather than from appPackageName or the views, so values set
-     * by onNewIntent are not the ones saved.
+        showAlert(intent.extras)
+    }
+
+    /**
+     * Saves the alert on screen rather than the launch intent, because onNewIntent may have
+     * replaced the alert since the launch.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString(EXTRA_PACKAGE_NAME, intent.getStringExtra(EXTRA_PACKAGE_NAME))
-        outState.putString(EXTRA_MESSAGE, intent.getStringExtra(EXTRA_MESSAGE))
-        outState.putString(EXTRA_HELP_MESSAGE, intent.getStringExtra(EXTRA_HELP_MESSAGE))
+        outState.putString(EXTRA_PACKAGE_NAME, appPackageName)
+        outState.putSerializable(EXTRA_MODE, alertMode)
+        outState.putString(EXTRA_MESSAGE, findViewById<TextView>(R.id.time_used).text.toString())
+        outState.putString(
+            EXTRA_HELP_MESSAGE,
+            findViewById<TextView>(R.id.help_message).text.toString()
+        )
         super.onSaveInstanceState(outState)
     }
 
